The last slab of a commission plan usually has no upper price limit. Today such a row shows "₹ null" or a bare rupee sign in the "to" column. An open-ended slab should read as "& above", so users see that it has no ceiling.

Today onBindViewHolder writes both price bounds the same way. It puts a rupee sign in front of whatever getPriceTo returns, with no check. When the server leaves the upper bound of the top slab unset, string concatenation turns a null into the text "₹ null". An empty value gives "₹ " with nothing after it. The commission amount cell already guards against null and empty and shows "₹ 0" instead. The price-to cell has no such guard, so the one value most likely to be missing is the one shown worst.

A zero fallback like the commission amount's would be wrong here. "₹ 0" as an upper bound would say the slab ends at nothing. The honest reading of a missing upper bound is "no limit", so the cell should say "& above". I keep the label in one constant next to a small helper that decides whether a bound is missing. The helper takes an Object and checks for null or blank text. That way it compiles whatever type getPriceTo probably returns: a String, a boxed number or a primitive that gets boxed. A primitive can never be null, so those rows keep their current text. I leave the price-from cell alone. A lower bound is probably always sent, and the range still reads correctly with only the top end adjusted.

The comment above the price lines claims both bounds are shown as returned, which stops being true, so it has to change. Nothing callers use changes: the constructor, filterList and getItemCount stay as they are. A test should pin down three cases. A null bound shows "& above". An empty or whitespace-only string shows "& above". A real value still shows with the rupee prefix.

For a slab with priceTo "50000", the cell reads "₹ 50000" before and after. For a slab whose priceTo is null, the cell reads "₹ null" today and "& above" afterwards. For an empty string, it reads "₹ " today and "& above" afterwards.

@@ -58,8 +58,13 @@
     public void onBindViewHolder(@NonNull @NotNull CommissionPlanRecordAdapter.ViewHolder holder, int position) {
 
         // Both price bounds are shown as returned after a rupee sign, with no number formatting.
+        // A missing upper bound marks an open-ended slab and reads as OPEN_ENDED_LABEL instead.
         holder.binding.tvFromValue.setText("₹ "+ list.get(position).getPriceFrom());
-        holder.binding.tvToValue.setText("₹ "+ list.get(position).getPriceTo());
+        if (isOpenEnded(list.get(position).getPriceTo())) {
+            holder.binding.tvToValue.setText(OPEN_ENDED_LABEL);
+        } else {
+            holder.binding.tvToValue.setText("₹ "+ list.get(position).getPriceTo());
+        }
 
         // A null or empty commission amount shows "₹ 0", so the cell is never left blank or
         // showing a stale value.
@@ -99,6 +104,16 @@
         return list.size();
     }
 
+    /** Shown in the "to" cell of a slab that has no upper price bound. */
+    private static final String OPEN_ENDED_LABEL = "& above";
+
+    /**
+     * A slab is open-ended when its upper bound is missing or blank.
+     */
+    private static boolean isOpenEnded(Object priceTo) {
+        return priceTo == null || priceTo.toString().trim().isEmpty();
+    }
+
     /**
      * Swaps in the given list reference and redraws every row. The old list is dropped, and the
      * new one is shown as is.
